Changing the email is fire-and-forget for whoever calls it. The settings dialog hands over the password and new address, then closes, and the outcome is only ever shown as a toast. Some failures show no toast at all. The dialog or the account screen cannot react to the result. For example, it cannot refresh what it displays after a success, or offer a retry when the address is already taken. Callers should be able to learn whether the change went through and, on failure, whether the server rejected the address as already in use. Existing callers must keep working unchanged.

Today `updateEmail` builds a JSON body with "email" and "old_password" and passes it to `AccountApi.changeEmail` with an anonymous `ResponseCallback`. All the handling of the answer happens inside that callback. On success the session account's username is replaced and the activation toast is shown. On error the body is parsed as JSON, and a first email error of "validation.iunique" produces the "email exists" toast. A missing "email" key or a parse failure produces the generic server toast. Nothing leaves the callback. The method returns void before the request even completes.

The cause is simply that the result has nowhere to go. The dialog that calls `updateEmail` probably dismisses itself right after confirming. The fragment that hosts the preference only knows it is dealing with an `EmailPreference`. Neither can wait for the answer or tell success from failure. There is also a case where the user gets no feedback at all: an "email" key whose first entry is something other than "validation.iunique". Only a caller that hears about the failure could do something about it.

I want a small listener type nested in the preference, with two methods. One is `onEmailUpdated(String newEmail)` for success. The other is `onEmailUpdateFailed(boolean emailTaken)` for any error response. It is registered through a setter and kept in a field, so the hosting fragment can register once when it sets up the screen. I considered an overload of `updateEmail` that takes the listener as a third argument. But the fragment owns the preference and outlives each dialog, and a per-call argument would make the dialog carry fragment concerns. A setter also leaves the current two-argument call exactly as it is. Passing null clears the listener, and every notification checks for null first, so a preference with no listener behaves as it does now.

The existing toasts stay in place and in the same order. The listener is called after the toast in each path, so a listener that, say, opens a new dialog does not race with the message. On success the notification comes after `setUsername` and the toast. If `setUsername` throws, the existing catch prints the trace and the listener is still told the change succeeded, because the server accepted it. On failure I track a local `emailTaken` flag. It starts false and is set to true in the same branch that shows the `error_email_exists` toast. After the try/catch around the error parsing, the listener gets the flag. That one call covers the no-"email"-key branch, the unrecognised-email-error branch and the parse-failure branch alike.

Two examples show the difference. Suppose the error body is {"email":["validation.iunique"]}. Today that shows the "email exists" toast and nothing else. With the change it shows the same toast and then calls `onEmailUpdateFailed(true)`. Suppose instead the body is {"email":["validation.email"]}. Today there is no toast and no signal at all. Afterwards there is still no toast, but the listener receives `onEmailUpdateFailed(false)`, so the dialog or fragment can at least tell the user something went wrong. A plain non-JSON error string still gives the generic toast and now also `onEmailUpdateFailed(false)`.

`newEmail` is already captured by the anonymous callback, so passing it to the listener needs no new final local. `emailTaken` lives only inside `onResponse` and is never captured, so it can be an ordinary mutable boolean. The callback is probably delivered on the main thread, since it already shows toasts, so listeners may touch views directly. That is still worth checking in `AccountApi`.

Nothing else in the file has to change. `getEmail` and `getDialogLayoutResource` are untouched, and the request body and its keys stay the same. The header comment still describes the toasts correctly. The dialog keeps calling `getEmail` and `updateEmail` exactly as before.

A test should register a recording listener and feed the callback four kinds of response: success, the iunique error, another email error, and a non-JSON error. It should check the calls received: `onEmailUpdated` with the new address, then failures with true, false and false respectively. It should also run the same responses with no listener set and confirm nothing breaks and the toasts match current behaviour.

@@ -25,6 +25,21 @@
 @SuppressWarnings("unused")
 public class EmailPreference extends DialogPreference {
     private int layoutResId = R.layout.pref_dialog_email;
+
+    /**
+     * Receives the outcome of updateEmail once the server has answered. It is called after the
+     * matching toast has been shown.
+     */
+    public interface OnEmailUpdateListener {
+        void onEmailUpdated(String newEmail);
+
+        /**
+         * emailTaken is true only when the server reported the address as already in use.
+         */
+        void onEmailUpdateFailed(boolean emailTaken);
+    }
+
+    private OnEmailUpdateListener emailUpdateListener;
 
     public EmailPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,6 +69,14 @@
     }
 
     /**
+     * Registers the object told about the result of later email changes. Pass null to stop
+     * listening.
+     */
+    public void setOnEmailUpdateListener(OnEmailUpdateListener listener) {
+        emailUpdateListener = listener;
+    }
+
+    /**
      * The current password goes under "old_password". If a put throws, the trace is printed and
      * the request is still sent with whatever fields were already added.
      */
@@ -79,7 +102,13 @@
                     }
 
                     Toast.makeText(getContext(), R.string.user_email_update_activation, Toast.LENGTH_SHORT).show();
+
+                    if (emailUpdateListener != null) {
+                        emailUpdateListener.onEmailUpdated(newEmail);
+                    }
                 } else {
+                    boolean emailTaken = false;
+
                     try {
                         // The error string must be a JSON object; if it is not, the catch shows
                         // the generic server error.
@@ -91,6 +120,7 @@
                             // Only the first email error is checked. If it is anything other than
                             // "validation.iunique", no toast is shown.
                             if (emailErrors.getString(0).equals("validation.iunique")) {
+                                emailTaken = true;
                                 Toast.makeText(getContext(), R.string.error_email_exists, Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -100,6 +130,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Every error path ends here, including an email error that shows no toast.
+                    if (emailUpdateListener != null) {
+                        emailUpdateListener.onEmailUpdateFailed(emailTaken);
                     }
                 }
             }
